The joystick control can be disabled, and a disabled-cover drawable can be set through its styleable attributes, falling back to rocker_disabled. The control loads that drawable but never draws it. Turning the control off therefore changes nothing on screen: the ring, the arrows and the knob look exactly as they do when the control responds, so users keep trying to drag a dead knob.

When the control is disabled, the configured cover should appear over the whole control, knob included, and disappear again when it is re-enabled. Screens should also be able to swap the cover at runtime.

Today `mRockerBarEnabled` only gates touch handling. The constructor reads attribute index 3 into `disabledBackgroundColor` and passes it to `mRockerEdgeHelper.setRockerDisabledCover`, which stores a `Drawable` in `mRockerDisabledCoverDrawable`. Nothing ever draws that field. `onDraw` calls `drawRockerBackground`, which picks between the normal and the dragged ring drawables and paints the four arrows. The field's own comment says toggling the flag "only schedules a redraw", and the redraw draws exactly what it drew before. The playback screen switches its two rockers on and off with `setRockerBarEnabled(enable)`, so the gap shows up in normal use.

The cover has to sit above the knob. If I drew it in `onDraw`, it would land under the child view, because the knob is painted afterwards by `dispatchDraw`. The knob would stay fully visible on top of a dimmed ring, which is the opposite of the cue we want. So I override `dispatchDraw`, let `super` paint the knob, and then paint the cover when `mRockerBarEnabled` is false. `onDraw` keeps drawing only the ring and arrows, so its comment about the knob being drawn later by `dispatchDraw` stays true.

FrameLayout's foreground would also work: I could set it to the cover when disabling and to null when enabling. But the geometry of this control lives in the helper. The background is drawn with square bounds of width × width, following the class's assumption that the vertical centre equals the horizontal one. Keeping the cover in a small helper method, `drawRockerDisabledCover`, lets it use the same bounds and the same `getResources().getDrawable` loading path as the other ring drawables. It also avoids leaving foreground state to manage across re-enabling and cover swaps.

No new invalidation is needed to show or hide the cover. `setRockerBarEnabled` already calls `postInvalidate`, and a full draw runs both `onDraw` and `dispatchDraw`. I still correct the `mRockerBarEnabled` comment, since "only schedules a redraw" stops being true once that redraw shows or hides the cover.

For the runtime swap I add a public `setRockerDisabledCover(int drawableId)` on the outer view. It forwards to the helper's method of the same name and then calls `postInvalidate`, so a new cover appears at once while the control is disabled. A new cover set while the control is enabled is simply kept until the next disable. Existing callers are untouched: `setRockerBarEnabled` and `setRockerEdgeCallback` keep their signatures and behaviour, and a screen that never calls the new setter still gets the attribute or `rocker_disabled` cover.

The edge case that matters is disabling mid-drag. `onTouchEvent` then builds an `ACTION_CANCEL`, which leads the helper to call `smoothSlideViewTo` back to centre. `computeScroll` keeps invalidating while `continueSettling` reports progress. Every one of those frames goes through `dispatchDraw`, so the cover stays on top while the knob slides home under it. There is no frame where it disappears. After the cancel, the sector is none, so `drawRockerBackground` underneath uses the normal ring, and the cover then sits over the idle look. The cover drawable cannot be null in practice, because `getResourceId` falls back to `R.drawable.rocker_disabled`.

As a worked example, take a 200 px wide control with the default 46 px bar and 10 px shadow. The knob is 66 px square, centred with its left and top at 67, so it spans 67 to 133 on both axes. Disabled, the current code paints the normal ring and arrows, then the knob over (67, 67)–(133, 133), and nothing else. The arrow tip at (30, 100) and the knob centre at (100, 100) look the same as when enabled. With the change, the cover is drawn last with bounds (0, 0, 200, 200), covering the arrows and the whole knob. After `setRockerBarEnabled(true)`, the same frame no longer draws it.

A test should hold the view at a known square size, for example 200 × 200. It should set a cover with a distinctive opaque colour through the new setter, disable the control and draw it into a bitmap-backed canvas. The pixel at the knob centre (100, 100) should then carry the cover's colour. After re-enabling and drawing again, that pixel should not.

@@ -37,7 +37,8 @@
 
     /**
      * When false, no touch is intercepted or consumed, except to cancel a drag already in
-     * progress; toggling it only schedules a redraw.
+     * progress, and the disabled cover is drawn over the whole control, knob included; toggling
+     * it schedules the redraw that shows or hides that cover.
      */
     private boolean mRockerBarEnabled = false;
 
@@ -104,6 +105,15 @@
 
     public void setRockerBarEnabled(boolean enabled) {
         mRockerBarEnabled = enabled;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the drawable laid over the control while it is disabled; the default comes from
+     * the styleable attributes, falling back to rocker_disabled.
+     */
+    public void setRockerDisabledCover(int drawableId) {
+        mRockerEdgeHelper.setRockerDisabledCover(drawableId);
         postInvalidate();
     }
 
@@ -178,6 +188,16 @@
         // Draws only the ring and arrows; the knob is a child view and is drawn after this by
         // dispatchDraw.
         mRockerEdgeHelper.drawRockerBackground(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The knob is drawn by super; the cover goes on top so a disabled control also dims the
+        // knob instead of leaving it looking grabbable.
+        super.dispatchDraw(canvas);
+        if (!mRockerBarEnabled) {
+            mRockerEdgeHelper.drawRockerDisabledCover(canvas);
+        }
     }
 
 
@@ -481,6 +501,13 @@
                     width - mRockerEdgeArrowMargin - mRockerEdgeArrowRadius);
             mRockerEdgeArrowsPath.close();
             canvas.drawPath(mRockerEdgeArrowsPath, mRockerEdgeArrowPaint);
+        }
+
+        void drawRockerDisabledCover(Canvas canvas) {
+            // Uses the same square bounds as the edge background so the cover lines up with it.
+            int width = getMeasuredWidth();
+            mRockerDisabledCoverDrawable.setBounds(0, 0, width, width);
+            mRockerDisabledCoverDrawable.draw(canvas);
         }
 
         int clampRockerPositionX() {
